Every tap on a TopOn banner is treated as a brand-new click. If a player taps the same banner impression twice, or taps again after coming back from the landing page, a second click event goes to analytics and the game's banner listener gets onAdOpened a second time. Click numbers come out inflated against impressions, and games that pause or mute on onAdOpened react to repeat taps as new openings. Each shown impression, whether the first show or an auto-refresh, should count at most one click and one onAdOpened. Further taps on the same impression should still update the last click time.

Today onBannerClicked does the same five things on every call. It stamps GameAdHolder.lifecycleTracker.lastClickTime with SystemClock.elapsedRealtime(), sets the banner state to 3, logs "On banner clicked by top on", fires AnalyticsTracker.trackTrigger with bannerAd.analytics.click().bundle, and calls onAdOpened on the banner listener if one is set. Nothing ties a click to the impression it happened on. The listener has no memory of earlier clicks at all, so two taps on one creative look exactly like clicks on two different creatives.

The file already knows where an impression begins. onBannerShow and onBannerAutoRefreshed both end by calling TopOnBannerAd.reportShow with an ad source id built from getNetworkFirmId(). That makes the listener the natural place to hold per-impression click state: it sees the start of each impression and every click on it, and it is the only place that forwards those clicks. BannerDrawTask builds one listener per draw with new TopOnBannerListener(this) and hands it to setBannerAdListener, so instance fields on the listener belong to exactly one banner view. That is the scope I want.

I could push the dedupe into TopOnBannerAd or into the analytics object. But neither of those sees where impressions begin except through reportShow, and I would have to change code whose contract I only know from how it is called here. Keeping it in the listener leaves TopOnBannerAd, reportShow and onAdOpened untouched. The only thing that changes is how often this listener calls them.

The plan is two private fields. impressionClicked records whether the impression on screen has already produced a counted click. repeatClicks counts the extra taps, so the debug log can say how many were folded in. A small private startImpression(String adSourceId) clears both and then calls reportShow. onBannerShow and onBannerAutoRefreshed call it instead of calling reportShow directly, so resetting the click state and reporting the show cannot drift apart. Both paths still pass the same adSourceId they compute today. The refreshed path keeps dereferencing atAdInfo exactly as it does now, so its behaviour on a null info does not change. onBannerClose also clears the flags, because once the banner is closed no impression is on screen.

In onBannerClicked, lastClickTime and state = 3 stay ahead of the new check. Repeat taps still move lastClickTime, because the lifecycle tracker probably uses it to judge whether leaving the app was caused by an ad tap, and a second tap really is that. If impressionClicked is already true, the method bumps repeatClicks, logs a debug line with the count and returns. It skips the analytics trigger and onAdOpened. Otherwise it sets the flag and carries on exactly as now: the same "On banner clicked by top on" log, trackTrigger, and the listener null check before onAdOpened.

Here are two inputs. Show, tap, tap: today that gives one reportShow, two trackTrigger calls and two onAdOpened calls. Under the new lines it gives one of each, plus repeatClicks = 1 and a debug line saying one repeated click. lastClickTime holds the second tap's time in both cases. Show, tap, auto-refresh, tap: the refresh goes through startImpression and clears the flag, so both taps count, the same as today. Two impressions with one click each gives two clicks.

Some edge cases. A click that arrives before any show callback finds impressionClicked at its default of false, so it counts, which matches today. A failed auto-refresh (onBannerAutoRefreshFail) leaves the old creative on screen, so it must not reset the flag, and it does not. onBannerLoaded and onBannerFailed also leave the flags alone, since no impression starts there. The TopOn callbacks are probably delivered on the main thread, so plain fields without synchronisation match how state is already written here.

The header comment says clicks are passed on "as a click event plus onAdOpened". That stops being true, so I reword it to say only the first click per impression is forwarded and later taps just update the click time. No public names change. owner stays a public final field, the constructor signature stays, and every ATBannerListener method keeps its signature. BannerDrawTask's construction of the listener compiles and behaves as before.

A test should pin down a few things with a stub TopOnBannerAd. Two onBannerClicked calls after one onBannerShow should produce one click trigger and one onAdOpened, while lastClickTime moves on both. A click, then onBannerAutoRefreshed, then another click should produce two of each. onBannerClose followed by a new show and a click should count again. A click after onBannerAutoRefreshFail on an already-clicked impression should still be swallowed. Finally, the adSourceId reaching reportShow from both show paths should be unchanged, including the empty string when onBannerShow gets a null info.

@@ -2,7 +2,8 @@
  * Receives TopOn banner callbacks for the banner reached through its BannerDrawTask. Shows,
  * refreshes, clicks and closes set the banner state to 3, and a failed auto-refresh sets it to 4.
  * Each event is passed on to the banner: load results go through its own handlers, shows through
- * TopOnBannerAd.reportShow, and clicks as a click event plus onAdOpened.
+ * TopOnBannerAd.reportShow, and the first click on each impression as a click event plus
+ * onAdOpened; further taps on the same impression only update the click time.
  */
 package com.transsion.gamead.proguard;
 
@@ -15,6 +16,10 @@
 
 public final class TopOnBannerListener implements ATBannerListener {
    public final BannerDrawTask owner;
+   // Whether the impression currently on screen has already produced a counted click.
+   private boolean impressionClicked;
+   // Taps on the current impression after its first counted click.
+   private int repeatClicks;
 
    public TopOnBannerListener(BannerDrawTask bannerDrawTask) {
       this.owner = bannerDrawTask;
@@ -31,13 +36,20 @@
       this.owner.owner.onBannerLoadFailed(errorCode, adError.getDesc());
    }
 
+   // A new impression begins: its first click counts again, then the show is reported.
+   private void startImpression(String adSourceId) {
+      this.impressionClicked = false;
+      this.repeatClicks = 0;
+      TopOnBannerAd.reportShow(this.owner.owner, adSourceId);
+   }
+
    public final void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
       this.owner.owner.state = 3;
       GameAdLog.debug("GAD_Banner", "On banner auto refreshed by top on.");
       // The network firm id becomes the ad source id as a decimal string.
       String adSourceId = "" + atAdInfo.getNetworkFirmId();
 
-      TopOnBannerAd.reportShow(this.owner.owner, adSourceId);
+      startImpression(adSourceId);
    }
 
    public final void onBannerAutoRefreshFail(AdError adError) {
@@ -48,6 +60,9 @@
    public final void onBannerClose(ATAdInfo atAdInfo) {
       TopOnBannerAd bannerAd = this.owner.owner;
       bannerAd.state = 3;
+      // Once the banner is closed no impression is on screen, so nothing carries over.
+      this.impressionClicked = false;
+      this.repeatClicks = 0;
       bannerAd.onBannerClosed();
    }
 
@@ -56,6 +71,14 @@
       GameAdHolder.lifecycleTracker.lastClickTime = SystemClock.elapsedRealtime();
       TopOnBannerAd bannerAd = this.owner.owner;
       bannerAd.state = 3;
+      if (this.impressionClicked) {
+         // Further taps on an impression that already counted a click are not new clicks.
+         this.repeatClicks++;
+         GameAdLog.debug("GAD_Banner", "On banner clicked again by top on, repeated clicks on this impression = " + this.repeatClicks);
+         return;
+      }
+
+      this.impressionClicked = true;
       GameAdLog.debug("GAD_Banner", "On banner clicked by top on");
       AnalyticsTracker.trackTrigger(bannerAd.analytics.click().bundle);
       if (bannerAd.getBannerListener() != null) {
@@ -73,7 +96,7 @@
          adSourceId = ""+ atAdInfo.getNetworkFirmId();
       }
 
-      TopOnBannerAd.reportShow(this.owner.owner, adSourceId);
+      startImpression(adSourceId);
    }
 
    public final void onBannerLoaded() {
